The decision logic in the splash manager is harder to follow than it needs to be. The rule for which codes count as foreground-return codes, the task-root whitelist lookup, the code alternation, the load-timeout default, the caching default and the background-timeout test are each written out inline with nested ifs and repeated singleton lookups. Each rule should read as one small named step, so that `startSplash`, `doLoadSplash` and `isTimeout` show their flow at a glance. Behaviour must not change at all: the same codes, defaults, early returns and callbacks in every case.

The class makes a handful of small decisions, and almost every one of them is written inline inside a larger method. In `startSplash` the whitelist check sits in a three-level nest: an `if` on the code being `CODE_SPLASH2` or `CODE_SPLASH2_BACKUP`, an `if` on the recent task component not being null, and a `for` loop with an inner `if` that returns from `startSplash` itself. The reader has to trace which `return` leaves which scope before the real flow becomes clear: whitelist, then strategy, then launch.

`doLoadSplash` has the same problem in two places. The load-timeout value is worked out with a local `delayMills` set to 15000 and then overwritten when the config gives a positive value. The caching flag starts as `false` and is then overwritten on both branches of an `if`/`else`, so the initial `false` is dead. Both are rules about how to read `config` with defaults, and they are mixed into a method that is really about building an `AdEventInfo`, choosing primary or backup creation, and wiring callbacks. `isTimeout` nests three conditions where a single guard would do, and `getBackgroundSplashCode` has three branches where two of them return the same value.

I want to pull each rule into one small named piece. For `startSplash` that means two private static helpers. `isBackgroundSplashCode(code)` holds the `CODE_SPLASH2.equals(code) || CODE_SPLASH2_BACKUP.equals(code)` test exactly as it stands, null-safe in the same way. `isRecentTaskWhitelisted(context)` holds the component lookup and the loop, and returns a boolean instead of returning from the caller. The call site becomes one `if` joining the two with `&&`, followed by `return`. Because `&&` short-circuits, the recent-task lookup still runs only for the two foreground-return codes, as it does now inside the outer `if`. I keep the loop with `name.equals(baseClassName)` rather than switching to `contains` on the set. That keeps the comparison exactly as it is, and it does not depend on what kind of set `IQfqModule.splashWhiteList` happens to be.

The comment about the whitelist return leaving listeners registered still holds, because the call site still returns before any `dispatchFinished`. I move that comment next to the new `if` so it stays accurate.

`startSplash` also calls `getInstance()` three times: once through `SplashManager.getInstance().getStrategy()`, once for `dispatchFinished`, and once for `getConfig()` when building the intent. Those all return the same `INSTANCE`, so a single `SplashManager manager = getInstance();` at the top and `manager.` at the three uses is equivalent and reads better. The strategy check itself, including the comment that a null strategy allows every code, stays as it is.

For `getBackgroundSplashCode` the three branches reduce to one expression: `CODE_SPLASH2.equals(lastBackgroundSplashCode) ? CODE_SPLASH2_BACKUP : CODE_SPLASH2`. I check this against each case. Today a null `lastBackgroundSplashCode` gives `splash2`. With the new expression, `"splash2".equals(null)` is false, so it also gives `splash2`. A value of `"splash2"` gives `splash2_backup` under both versions. A value of `"splash2_backup"`, or any other string, falls through to `splash2` today, and the new expression is false for it and also gives `splash2`. The comment above the method already describes exactly this mapping, so it stays as it is.

In `doLoadSplash` the timeout block collapses into a call to a private `getLoadSplashTimeoutMillis()`. It returns `config.getLoadSplashTimeout()` when `config` is non-null and that value is greater than 0, and 15000 otherwise. The comment explaining the default moves onto the helper. With a config timeout of 8000 the handler gets 8000 ms, old and new. With a config of 0, or with `config` null, it gets 15000, old and new. The helper returns `long`. The old code assigned the getter's result to a `long` local, so whatever integral type the getter returns widens the same way as before. The `hasMessages(WHAT_TIMEOUT)` guard just above stays, as does the comment that only the primary path schedules the timeout. The only thing that moves is how the delay is computed, and it is still computed after the guard, as before.

The caching flag becomes `boolean shouldCache = shouldCacheSplash();`. The helper returns `config == null || config.isShouldCache()`. With a null config that is true, matching the old `else` branch. With a config it is whatever `isShouldCache()` says, matching the old `if` branch. The dead initial `false` goes away. The `loading = true;` line and the `splashAd.show(container, ..., shouldCache)` call after it stay untouched, so the order of setting `loading` and showing is unchanged.

`isTimeout` turns into one guard, `config == null || !config.isSupportTimeoutStarted() || backgroundTimeNanos == 0`, returning false, followed by the unchanged nanosecond-to-millisecond arithmetic and the `> config.getMaxTimeout()` comparison. The evaluation order is the same as in the nested version: config first, then the support flag, then the zero timestamp. So `isSupportTimeoutStarted()` is still never called on a null config. For example, with the support flag on, a max of 30000 and `backgroundTimeNanos` 45 s in the past, the difference is 45000 ms and the method returns true under both versions. With `backgroundTimeNanos` at 0 it returns false under both versions. I keep the comment about integer division dropping partial milliseconds, because that line does not change.

I also considered folding the primary and backup branches of `doLoadSplash` into one path. They really do differ, though: only the primary path checks and schedules the timeout, and they call different `AdManager` methods. Merging them would blur the fact that a backup retry must not reschedule the timeout. So that split stays. I likewise leave `dispatchFinished`, `cancelTimeout` and `dispatchAdShow` alone, since they are already short and each does one thing.

None of the names callers use changes. `getConfig`, `addListener`, `loadSplash`, `startDefaultSplash` and the public `config` field stay as they are, and every new helper is private. Callers that read the config, register a listener, call `loadSplash` with a code and an other-splash flag, or start the default splash therefore compile and behave exactly as before. `AdConfigManager` writes `sm.config` directly, and both new config helpers read the field on each call rather than caching it, so a config swapped in that way is still seen by the next load.

A test should pin the mapping of `getBackgroundSplashCode` for null, `"splash2"`, `"splash2_backup"` and an unrelated string. For the timeout helper it should cover a null config, a config timeout of 0, a negative value and a positive value. For the caching helper it should cover a null config and both values of `isShouldCache()`. For `isTimeout` it should cover each of the three false guards separately, plus a case just past the max and one exactly at it (equal is not greater, so false). For `startSplash` the useful cases are a background code whose recent task root is in the whitelist, which should return with no finish callback, and a non-background code, for which the recent-task lookup should not happen at all.

@@ -199,27 +199,20 @@
      * 启动开屏广告页
      */
     public static void startSplash(Context context, String code) {
+        SplashManager manager = getInstance();
         //判断当前任务的根Activity是否在白名单
-        if (CODE_SPLASH2.equals(code) || CODE_SPLASH2_BACKUP.equals(code)) {
-            // If the recent task's root activity is whitelisted, the method returns with no finish
-            // callback, so listeners stay registered.
-            ComponentName runningTask = ActivityLauncher.getRecentTaskComponent(context);
-            if (runningTask != null) {
-                String baseClassName = runningTask.getClassName();
-                for (String name : SplashManager.getSplashWhiteList()) {
-                    if (name.equals(baseClassName)) {
-                        return;
-                    }
-                }
-            }
+        // If the recent task's root activity is whitelisted, the method returns with no finish
+        // callback, so listeners stay registered.
+        if (isBackgroundSplashCode(code) && isRecentTaskWhitelisted(context)) {
+            return;
         }
 
         //判断是否拦截开屏广告
-        SplashIntercept strategy = SplashManager.getInstance().getStrategy();
+        SplashIntercept strategy = manager.getStrategy();
         // A null strategy allows every code, including a null code.
         if (null != strategy && !strategy.canShow(code)) {
             //拦截
-            getInstance().dispatchFinished(RESULT_STRATEGY_LIMIT);
+            manager.dispatchFinished(RESULT_STRATEGY_LIMIT);
             return;
         }
 
@@ -228,7 +221,7 @@
         if (AppInfo.isAppInForeground(context)) {
             Bundle bundle = new Bundle();
             bundle.putString(KEY_CODE, code);
-            Intent intent = new Intent(context, getInstance().getConfig().getSplashActivity());
+            Intent intent = new Intent(context, manager.getConfig().getSplashActivity());
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.putExtras(bundle);
             ActivityLauncher.startActivity(context, intent);
@@ -265,12 +258,32 @@
     public final String getBackgroundSplashCode() {
         // Alternates the codes: null gives splash2, splash2 gives splash2_backup, and
         // splash2_backup or any other value gives splash2.
-        if (lastBackgroundSplashCode == null) {
-            return CODE_SPLASH2;
-        } else if (lastBackgroundSplashCode.equals(CODE_SPLASH2)) {
-            return CODE_SPLASH2_BACKUP;
-        }
-        return CODE_SPLASH2;
+        return CODE_SPLASH2.equals(lastBackgroundSplashCode) ? CODE_SPLASH2_BACKUP : CODE_SPLASH2;
+    }
+
+    /**
+     * Only the foreground-return codes are checked against the task-root whitelist.
+     */
+    private static boolean isBackgroundSplashCode(String code) {
+        return CODE_SPLASH2.equals(code) || CODE_SPLASH2_BACKUP.equals(code);
+    }
+
+    /**
+     * Whether the root activity of the recent task is in the splash whitelist; false when the
+     * recent task cannot be read.
+     */
+    private static boolean isRecentTaskWhitelisted(Context context) {
+        ComponentName runningTask = ActivityLauncher.getRecentTaskComponent(context);
+        if (runningTask == null) {
+            return false;
+        }
+        String baseClassName = runningTask.getClassName();
+        for (String name : getSplashWhiteList()) {
+            if (name.equals(baseClassName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -329,13 +342,7 @@
                 // 已经在加载中，直接返回
                 return;
             }
-            // The timeout is 15000 ms unless the config gives a positive value. A config of 0 or
-            // less, or a null config, keeps 15000.
-            long delayMills = 15000;
-            if (config != null && config.getLoadSplashTimeout() > 0) {
-                delayMills = config.getLoadSplashTimeout();
-            }
-            timeoutHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, delayMills);
+            timeoutHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, getLoadSplashTimeoutMillis());
             splashAd = AdManager.getInstance().createSplash(adEventInfo, activity);
         } else {
             splashAd = AdManager.getInstance().loadBackupSplash(adEventInfo, backupChannel, activity);
@@ -345,13 +352,7 @@
             return;
         }
         QfqStatistics.create("appSenseVisitor").send();
-        boolean shouldCache = false;
-        // When there is no config, caching defaults to on.
-        if (config != null) {
-            shouldCache = config.isShouldCache();
-        } else {
-            shouldCache = true;
-        }
+        boolean shouldCache = shouldCacheSplash();
         loading = true;
         splashAd.show(container, new SplashAd.Callback() {
             @Override
@@ -396,18 +397,31 @@
         // Returns true only when timeout-start is enabled and the time in the background is over
         // getMaxTimeout() ms. For example, with a max of 30000 and 45 s in the background, 45000 >
         // 30000 gives true.
-        if (config != null) {
-            if (config.isSupportTimeoutStarted()) {
-                if (backgroundTimeNanos == 0) {
-                    return false;
-                }
-                long timeNanos = System.nanoTime() - backgroundTimeNanos;
-                // Integer division drops partial milliseconds, so 1999999 ns counts as 1 ms.
-                long timeMills = timeNanos / 1000000;
-                return timeMills > config.getMaxTimeout();
-            }
-        }
-        return false;
+        if (config == null || !config.isSupportTimeoutStarted() || backgroundTimeNanos == 0) {
+            return false;
+        }
+        long timeNanos = System.nanoTime() - backgroundTimeNanos;
+        // Integer division drops partial milliseconds, so 1999999 ns counts as 1 ms.
+        long timeMills = timeNanos / 1000000;
+        return timeMills > config.getMaxTimeout();
+    }
+
+    /**
+     * The load timeout is 15000 ms unless the config gives a positive value. A config of 0 or
+     * less, or a null config, keeps 15000.
+     */
+    private long getLoadSplashTimeoutMillis() {
+        if (config != null && config.getLoadSplashTimeout() > 0) {
+            return config.getLoadSplashTimeout();
+        }
+        return 15000;
+    }
+
+    /**
+     * When there is no config, caching defaults to on.
+     */
+    private boolean shouldCacheSplash() {
+        return config == null || config.isShouldCache();
     }
 
     /**
